The writing result page keeps a count of failed recognitions and, after three, swaps the retry dialog for a final message. That count is wrong in two ways. Several failures on one open page count as only one, so the final message never arrives there. Opening a history entry that has no usable result counts as a failed photo and offers a retake dialog. The retake button can also keep its "确认" label after a later retry on the page succeeds. Every failed photo should count once. History entries should show the plain failure page without counting or prompting, and the button label should match the current state.

The recognition-failure page has two forms. While the count of earlier failures is below three, it says "练字结果未能识别" with a hint about unsupported or unclear pictures, and a dialog offers another photo. From three on, it apologises that the work was not found, clears the subtitle, relabels the retake button "确认" and opens no dialog. All of that depends on one number being right, and the present code gets the number wrong in both directions.

The first cause is where the count is read. failedCount is a field initialised from preferences when the activity is created, and its own comment admits that showError stores failedCount + 1 but leaves the field unchanged. That is harmless if a page can fail only once. It cannot be assumed here, because searchAgain starts a new upload from the same page and sends its reply through the same two methods, so one instance can reach the failure branch more than once.

Take a stored count of 2 and two failures on the same page. Today the first failure compares 2 < 3, shows the dialog and stores 3. The second compares the same stale 2, shows the dialog again and stores 3 again. However often the page fails, it behaves as if it were the first time. Once the count is read at the moment of failure, the first failure still reads 2, shows the dialog and stores 3, and the second reads 3, shows the final message and stores 4.

The second cause is that the failure branch never asks where the data came from. The history action opens this page with the record flag set to true and no error code, handing over whatever word result it has. If that result is missing or holds no areas, the page lands in the same branch as a freshly failed photo. It raises the counter, logs G0D_007 and asks the user to photograph something they never just photographed.

With a stored count of 2, opening one such history entry today stores 3. The next photo that really fails then gets the final message straight away, although the user has had one retry offer fewer than intended. With the record case separated, the stored value stays at 2 and that next photo still gets its dialog.

The third problem follows from the same state. The "确认" label is written only in the final-failure form, and the ordinary take-photo-again label is written only once, during creation. With a stored count of 3, a failure sets "确认"; if a retry on that page then returns a good result, showResult enables the button but leaves the label alone. The user sees a finished check with a button that still reads as a confirmation. A retry ending in a network problem leaves the same stale label.

For the count I considered keeping the field and incrementing it along with the preference. That would repair the single-page case, but it keeps two copies of one number, and they could drift apart if another instance of the page records a failure while this one is alive. Reading the preference where the decision is made is simpler and leaves nothing to synchronise, so the field can go. It is private, so no other class can depend on it.

For the label I move the responsibility to the two methods that decide what the page shows. Both showResult and showError put the take-photo-again text back first, and only the final-failure form overrides it afterwards. Creation always ends in one of those two, so the separate assignment there is no longer needed. Resetting the label in searchAgain instead would be a weaker place for it: the label belongs to the outcome being displayed, not to the request that is still under way.

For history entries I want a separate small method rather than more conditions inside the existing branch. The dialog, the event, the counter and the wording would each need an isRecord check, and the next person would have to work out which combinations are possible. With one method for a failed photo and one for a history entry, each reads as a single case. The parts they share, status -2, the image path and the first title and subtitle, sit in one helper so that the texts are not duplicated.

The wording for a history entry needs a decision. Today it depends on the counter, so a user with three failures behind them would see the apology about the photo they took. Since the history case no longer looks at the counter, it always shows "练字结果未能识别" with its hint and keeps the normal button label. The bottom entry is hidden there, just as it already is below three failures. That is a visible difference for users at three or more, and it is intended.

I keep onRecognizeFailed in both cases. It is called for every recognition failure now, and it probably does general page or statistics work in the base class. Whether it records something that should also be skipped for history still has to be checked, but dropping the call on a guess would risk breaking the failure page itself. The order also stays as it is: the hook, then showSearchResult, then hiding the bottom entry and, for a photo, opening the dialog over the finished page.

The network side does not change. Codes that map to a nonzero category still take the shared page with status -1, and they neither read nor write the counter. The preference keeps its key and its integer meaning, so values already saved on devices remain valid. The threshold of three stays too. I also leave alone the question of whether a success should clear the count: these lines only ever raise it, and whether something elsewhere resets it would have to be checked before changing that rule.

Tests should start from a known stored count. With 0, four recognition failures on one page should store 1, 2, 3 and 4, showing the dialog for the first three and the final message for the fourth. With 2, a single failure should behave exactly as it does now, storing 3 and showing the dialog. A network code placed between two failures should leave the stored value where it was.

For history, opening an entry without a result and one with an empty area list should both show the first failure title, open no dialog, log no G0D_007 and leave the count untouched, at 2 as well as at 3. For the label, a page that reaches the final message should read "确认", and a retry that then succeeds, or ends in a network problem, should bring back the take-photo-again text.

@@ -3,9 +3,10 @@
  * the launch intent or as an error page when no usable response came with it. onCreate reads the
  * intent extras and sends the data to showResult or showError. showResult converts each recognized
  * area into a display item and builds a scored result. showError picks a network-style page or a
- * recognition-failure page, counting failures in a stored preference. searchAgain re-uploads the
- * saved image and sends the reply through the same two methods, and onSearchResultShown plays a
- * score-banded animation and logs it.
+ * recognition-failure page, counting failed photos in a stored preference; a history entry without
+ * usable data gets the failure page but is not counted. searchAgain re-uploads the saved image and
+ * sends the reply through the same two methods, and onSearchResultShown plays a score-banded
+ * animation and logs it.
  */
 package com.dradenor.calrevan.search.single
 
@@ -38,11 +39,6 @@
     private var imagePath: String = ""
     private var isRecord = false
     /**
-     * Read once from preferences when the activity is created; showError stores failedCount + 1
-     * back to preferences but leaves this field unchanged.
-     */
-    private var failedCount: Int = PreferenceUtils.getInt(CommonPreference.KEY_FUSE_WRITING_RESULT_FAILED_COUNT)
-    /**
      * Holds the upload started by searchAgain so that a newer retry can cancel the older one.
      */
     private var pendingRequest: Request<*>? = null
@@ -86,7 +82,6 @@
         } else {
             getResultPage()?.setMarginMode(1)
         }
-        getRetakeButton()?.text = getString(R.string.fuse_search_word_check_take_photo_again)
         getExcellentCountLabel()?.text = "个字优秀"
         getPracticeCountLabel()?.text = "个字还需练习"
         if (welvirexData == null) {
@@ -103,6 +98,8 @@
         getScanningView().visibility = View.GONE
         getProgressView().visibility = View.GONE
         getRetakeButton().isEnabled = true
+        // An earlier failure on this page may have relabeled the button as a confirmation.
+        getRetakeButton()?.text = getString(R.string.fuse_search_word_check_take_photo_again)
         getTipView().visibility = View.GONE
         val answerList = ArrayList<CalreVanResult.ExpArea>()
         // An empty or null area list is handled as a recognition failure: showError(null) matches
@@ -173,6 +170,9 @@
     }
 
     private fun showError(imgNetErrorCode: Int?) {
+        // Every error page starts from the normal label; only the final failure message replaces
+        // it.
+        getRetakeButton()?.text = getString(R.string.fuse_search_word_check_take_photo_again)
         // The incoming code is mapped to a category from 1 to 4 for known network, image, timeout
         // and server errors; null or any other code gives 0, which is treated as a recognition
         // failure.
@@ -196,36 +196,59 @@
             param.titlebarContent = "网络好像出问题了"
             onNetErrorShown()
             showSearchResult(param)
+        } else if (isRecord) {
+            showRecordFailure(imgNetErrorCode)
         } else {
-            val errorParam = CalreVanResult.createErrorResult(-2, imgNetErrorCode)
-            errorParam.imgPath = imagePath
-            // With a stored count of 0, 1 or 2 the retry dialog is offered. For example, count 2
-            // shows the dialog and stores 3, so the next instance reads 3 and shows the final
-            // message instead.
-            val showRetry = failedCount < 3
-            if (showRetry) {
-                errorParam.titlebarContent = "练字结果未能识别"
-                errorParam.subtitlebarContent = "可能是题型不支持，图片不清晰或拍照角度不对"
-            } else {
-                // recognition has already failed three or more times
-                errorParam.titlebarContent = "对不起，没有找到您拍的练字作品"
-                errorParam.subtitlebarContent = ""
-                // The retake button is relabeled as a confirmation because no retry dialog follows
-                // in this case.
-                getRetakeButton()?.text = "确认"
-            }
-            // Each recognition-failure page adds one to the persistent counter, whether or not the
-            // retry dialog is shown.
-            PreferenceUtils.setInt(CommonPreference.KEY_FUSE_WRITING_RESULT_FAILED_COUNT, failedCount + 1)
-            onRecognizeFailed()
-            showSearchResult(errorParam)
-            // The dialog opens after showSearchResult so that it appears over the error page that
-            // was just built.
-            if (showRetry) {
-                getBottomEntryView().visibility = View.GONE
-                DialogHelper.showNoAnswerDialog(this, retryListener)
-                StatsLogger.onEvent("G0D_007")
-            }
+            showPhotoFailure(imgNetErrorCode)
+        }
+    }
+
+    private fun createFailureResult(imgNetErrorCode: Int?): CalreVanResult {
+        val errorParam = CalreVanResult.createErrorResult(-2, imgNetErrorCode)
+        errorParam.imgPath = imagePath
+        errorParam.titlebarContent = "练字结果未能识别"
+        errorParam.subtitlebarContent = "可能是题型不支持，图片不清晰或拍照角度不对"
+        return errorParam
+    }
+
+    /**
+     * Failure page for a history entry without usable data. No photo has just failed, so the
+     * stored count is neither read nor raised and no retry dialog is offered.
+     */
+    private fun showRecordFailure(imgNetErrorCode: Int?) {
+        val errorParam = createFailureResult(imgNetErrorCode)
+        onRecognizeFailed()
+        showSearchResult(errorParam)
+        getBottomEntryView().visibility = View.GONE
+    }
+
+    private fun showPhotoFailure(imgNetErrorCode: Int?) {
+        val errorParam = createFailureResult(imgNetErrorCode)
+        // Read on every failure, because searchAgain can fail several times on the same page.
+        val failedCount = PreferenceUtils.getInt(CommonPreference.KEY_FUSE_WRITING_RESULT_FAILED_COUNT)
+        // With a stored count of 0, 1 or 2 the retry dialog is offered. For example, count 2
+        // shows the dialog and stores 3, so the next failure reads 3 and shows the final message
+        // instead.
+        val showRetry = failedCount < 3
+        if (!showRetry) {
+            // recognition has already failed three or more times
+            errorParam.titlebarContent = "对不起，没有找到您拍的练字作品"
+            errorParam.subtitlebarContent = ""
+            // The retake button is relabeled as a confirmation because no retry dialog follows
+            // in this case.
+            getRetakeButton()?.text = "确认"
+        }
+        // Each failed photo adds one to the persistent counter, whether or not the retry dialog
+        // is shown.
+        PreferenceUtils.setInt(CommonPreference.KEY_FUSE_WRITING_RESULT_FAILED_COUNT, failedCount + 1)
+        onRecognizeFailed()
+        showSearchResult(errorParam)
+        // The dialog opens after showSearchResult so that it appears over the error page that
+        // was just built.
+        if (showRetry) {
+            getBottomEntryView().visibility = View.GONE
+            DialogHelper.showNoAnswerDialog(this, retryListener)
+            StatsLogger.onEvent("G0D_007")
         }
     }
 
